The pincode list can only be fetched for the whole country. Districts can already be narrowed to one state or one circle, but pincodes cannot. A pin picker shown after choosing a state or a circle needs just that region's pincodes, each listed once and sorted.

Today the only way to get pincodes as a list is `getAllPin`, which selects distinct pincode from every row of data. District lists are different: `getAllDistrictByState` and `getAllDistrictByCircle` take a state or circle name, compare it with `COLLATE NOCASE` and return distinct district names in ascending order. Pincodes have no such pair, so a screen that has already fixed a state or circle would have to pull every pincode and filter it without knowing which region each one belongs to.

I am adding two methods that follow the district pair exactly. `getAllPinByState` sits next to `getAllDistrictByState`, and `getAllPinByCircle` sits next to `getAllDistrictByCircle`. Each closes the previous cursor and runs a select of distinct pincode filtered on statename or circlename with `COLLATE NOCASE`, ordered by pincode. Each then copies column 0 into a list, following the same pattern as its neighbour. Keeping the collation on the single comparison matters for states. `getAllState` returns upper-cased names, so a caller that picks "KERALA" from that list still matches rows stored as "Kerala". An exact comparison would return nothing there. I considered adding an optional argument to `getAllPin`, but callers already call it with no arguments. Separate named methods also match how the district queries are split.

Edge cases mirror the neighbours. A name that matches no row gives an empty list, because `moveToFirst` fails and the loop never runs. A null argument becomes the text "null" through `String.valueOf`. NOCASE folds only ASCII letters. Nothing else in the class changes, and `getAllPin` keeps returning every pincode. The new cursor replaces c as with any other query, so `getCount()` still describes the latest result. A test should check three things: a state name given in a different case returns the same pincodes; each pincode appears once in ascending order; and an unknown circle gives an empty list.

For example, `getAllPin()` returns every distinct pincode in the table today and still does. `getAllPinByState("KERALA")` returns only the distinct pincodes of rows whose statename equals Kerala in any ASCII case. `getAllPinByCircle("nowhere")` returns an empty list.

@@ -385,6 +385,22 @@
     }
 
     /**
+     * Pincodes within one state, with the state compared without regard to case, each listed once
+     * in ascending order of the stored values.
+     */
+    public List<String> getAllPinByState(String stateName){
+        if (c!=null) c.close();
+        c=db.rawQuery("select distinct(pincode) from data where statename = ? COLLATE NOCASE order by pincode",new String[]{String.valueOf(stateName)});
+        List<String> pincodes=new ArrayList<String>();
+        if (c.moveToFirst()){
+            do {
+                pincodes.add(c.getString(0));
+            }while (c.moveToNext());
+        }
+        return pincodes;
+    }
+
+    /**
      * Same as getAllDistrictByState, but it filters on circlename instead of statename.
      */
     public List<String> getAllDistrictByCircle(String circleName){
@@ -401,6 +417,21 @@
     }
 
     /**
+     * Same as getAllPinByState, but it filters on circlename instead of statename.
+     */
+    public List<String> getAllPinByCircle(String circleName){
+        if (c!=null) c.close();
+        c=db.rawQuery("select distinct(pincode) from data where circlename = ? COLLATE NOCASE order by pincode",new String[]{String.valueOf(circleName)});
+        List<String> pincodes=new ArrayList<String>();
+        if (c.moveToFirst()){
+            do {
+                pincodes.add(c.getString(0));
+            }while (c.moveToNext());
+        }
+        return pincodes;
+    }
+
+    /**
      * Taluks of one district within one state. Only statename is compared without regard to case,
      * so the district name must match exactly.
      */
